Full-screen ads currently have no pacing. Every slot shows its ad whenever it is asked, so one short visit can bring an "enter" ad and then a "finish" ad seconds apart, for example when optimizing or cleaning junk. We need an optional minimum time between two full-screen ads, shared by all slots, that the app can set at runtime. When a request comes too soon, it should be skipped. The callback variant should report false, the same as for a switched-off slot. Callers also need a way to ask whether a display is allowed right now. With no interval set, behaviour must stay exactly as it is.

The enum ties each full-screen slot to a remote switch. Every display path checks only that switch. `showAd()` returns early when `isAdSwitch()` is false and otherwise calls `showFullAd(getAdNetWork(), mAdName)` on `RemoteConfig`. `showFullAd(ResultCallback)` reports false to the callback when the switch is off and otherwise hands the callback to `showFullAdWithCallback`. Neither path knows when a full-screen ad was last put in front of the user. So nothing stops two slots from firing back to back. Both methods compute a `loaded` value from `isAdLoadedStrict()` and then never use it. That looks like a hook nobody finished.

The slots come in enter/finish pairs such as `OptimizeEnterEnter`/`OptimizeFinish` and `JunkCleanEnter`/`JunkCleanFinish`. The optimize screen calls `OptimizeFinish.showAd()` and the junk-clean screen calls `JunkCleanFinish.showFullAd(...)` with a callback. A user who finishes a quick clean can therefore get two interstitials within a few seconds. Per-slot remote switches cannot fix this. They only turn a slot on or off; they cannot say "not again so soon".

I want one shared minimum interval. It should live at enum level as static state, because the thing to limit is the user's exposure to full-screen ads, not each slot on its own. A per-slot interval would still let an enter ad and a finish ad of different slots stack up, and that is exactly the case to prevent. I keep two static volatile fields: the time of the last display that had a loaded ad behind it, and the configured minimum interval. Volatile is enough. Showing is almost surely done from the UI thread, and the worst race is two ads slipping through together, which is today's behaviour anyway.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move the wall clock, and a backwards jump would stretch the cooldown indefinitely. This needs a new import of `android.os.SystemClock`, which is part of the platform the file already builds against. The "never shown" state cannot be 0, because elapsed realtime starts near zero after boot. With a 0 sentinel, an app opened ten seconds after boot with a thirty-second interval would block its very first ad. I use -1 and treat any negative value as "nothing shown yet".

The interval is set through a public static setter. Its default is 0, and 0 disables the limit entirely, so without a call nothing changes for existing callers. A negative argument is clamped to 0 rather than rejected, in line with the file's forgiving style: parse failures fall back to a default, and null callbacks are tolerated. I also add a getter for the interval, a method returning the milliseconds left before another display is allowed, and a boolean wrapper around it. That lets a screen decide, for instance, to skip a transition it would only make for the ad. These are static because the state is shared. A call like `AdFullControl.isInShowCooldown()` reads naturally.

I considered putting the interval into remote config under a new key next to each switch. I decided against it here. It would add a setting the server side would have to know about, and the hex parsing in `getAdNetworkType` is tailored to network flags, not durations. A runtime setter lets the app feed in whatever value it likes, including one it reads from config itself.

In `showFullAd`, the new check goes after the switch test and before anything else touches `RemoteConfig`. When the cooldown is active, the callback, if not null, gets `onResult(false)` and the method returns. This mirrors the switched-off branch, so the junk-clean caller, which probably continues its flow on a false result, needs no change. `showAd()` gets the same check and simply returns, as it already does for a switched-off slot.

Recording the display is where `loaded` finally earns its place. I stamp the time only when `isAdLoadedStrict()` said this slot's networks had a full ad ready. If nothing was loaded, `RemoteConfig` probably shows nothing. Starting a cooldown then would suppress the next real ad for no benefit. The check is per slot, while `showFullAdWithCallback` is given only the name. It probably shows whatever full ad is ready, so this is an approximation, but a conservative one: at worst it misses a display and does not throttle.

I stamp the time before calling into `RemoteConfig`, not after. If the callback runs synchronously and the caller immediately asks for another full ad, that nested request should already see the cooldown. The stamp lives in a small private static helper so both show paths record it the same way.

Loading is left alone. `loadAd()` still prefetches during a cooldown, so an ad is ready the moment the interval has passed. `isAdLoadedNonStrict` and `isAdLoadedStrict` keep their meaning. A caller that checks `isAdLoadedStrict()` to decide whether to wait for an ad could now see true while the show is skipped. That is why the remaining-time query is public.

A worked example with the interval set to 30000 ms: an ad is loaded for `OptimizeEnterEnter` and it is shown at elapsed time 100000, so the stamp becomes 100000. At 115000, `OptimizeFinish.showFullAd(cb)` is called. The remaining time is 30000 − 15000 = 15000, so `cb` receives false and nothing is shown. Today the same call would go straight to `showFullAdWithCallback`. At 131000 the elapsed time is 31000, which is at least 30000, so the remaining time is 0, the ad is shown, and the stamp moves to 131000. With the interval left at 0, the remaining-time method returns 0 before it even reads the clock. Every call behaves exactly as now. The stamp is still written, but it has no effect.

The header comment at the top of the file describes when `showFullAd` reports false. It would become incomplete, so I extend it to mention the shared interval and its effect on both show paths. A test should pin down several things. The default interval does not throttle. A stamp is only recorded when an ad was loaded. A second `showFullAd` within the interval reports false, while one after the interval is allowed. Negative intervals behave like 0. The first request after process start is never blocked, however recently the device booted.

@@ -3,10 +3,13 @@
  * getAdNetworkType reads that key as a hexadecimal number: 0 turns the slot off, and any other
  * value becomes the ScanFlags handed to RemoteConfig for loading and showing. Callers use loadAd
  * to prefetch and showAd or showFullAd to display. With the slot off, loading is skipped and
- * showFullAd reports false to its callback.
+ * showFullAd reports false to its callback. An optional minimum interval, shared by all slots,
+ * makes showAd and showFullAd skip a display that comes too soon after the previous full-screen
+ * ad; showFullAd then also reports false. The interval is 0 (no limit) unless the app sets one.
  */
 package com.brivanix.kuaiya.battermanager.ads;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +51,27 @@
     String mAdName;
     String mAdSwitch;
     Boolean mIsDebug;
+
+    /**
+     * Time of the last full-screen display that had a loaded ad behind it, taken from
+     * SystemClock.elapsedRealtime(); -1 means nothing has been shown since the process started.
+     * Shared by all slots, so an "enter" ad and the following "finish" ad count against each other.
+     */
+    private static volatile long sLastFullShowTime = -1L;
+    /** Minimum gap between two full-screen displays; 0 (the default) turns the limit off. */
+    private static volatile long sMinShowIntervalMillis = 0L;
+
+    /**
+     * Sets the minimum time in milliseconds that must pass between two full-screen displays,
+     * across all slots. Negative values are treated as 0, which turns the limit off.
+     */
+    public static void setMinShowInterval(long millis) {
+        sMinShowIntervalMillis = millis > 0 ? millis : 0L;
+    }
+
+    public static long getMinShowInterval() {
+        return sMinShowIntervalMillis;
+    }
 
     @Override
     public int getAdNetworkType(String adSwitch) {
@@ -116,14 +140,27 @@
             }
             return;
         }
+        if(isInShowCooldown()){
+            // Too soon after the previous full-screen ad; report it like a switched-off slot.
+            if (null != callback){
+                callback.onResult(false);
+            }
+            return;
+        }
         boolean loaded = isAdLoadedStrict();
+        if(loaded)
+            markFullShown();
         RemoteConfig.getInstance(FacebookSdk.getApplicationContext()).showFullAdWithCallback(mAdName, callback);
     }
 
     public void showAd(){
         if(!isAdSwitch())
             return;
+        if(isInShowCooldown())
+            return;
         boolean loaded = isAdLoadedStrict();
+        if(loaded)
+            markFullShown();
         RemoteConfig.getInstance(FacebookSdk.getApplicationContext()).showFullAd(getAdNetWork(), mAdName);
     }
 
@@ -136,4 +173,27 @@
     public View getNativeView() {
         return null;
     }
+
+    /**
+     * Milliseconds left before another full-screen ad may be shown, or 0 when a display is
+     * allowed now (no interval set, nothing shown yet, or the interval has passed).
+     */
+    public static long getShowCooldownRemaining() {
+        long interval = sMinShowIntervalMillis;
+        long last = sLastFullShowTime;
+        if (interval <= 0 || last < 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        return elapsed >= interval ? 0L : interval - elapsed;
+    }
+
+    public static boolean isInShowCooldown() {
+        return getShowCooldownRemaining() > 0;
+    }
+
+    private static void markFullShown() {
+        // Stamped before the show call so a request made from a synchronous callback is throttled.
+        sLastFullShowTime = SystemClock.elapsedRealtime();
+    }
 }
